Which keys the settings write job may write is recorded only in a comment. Eight keys (last area, last region, button tap, volume-down hold, volume both, theme, accent and time style) are meant to be writable, but the keys holder offers no way to get from a stored setting name to its key, or to ask whether a key is writable. Code that receives a setting by name has to hard-code the choice, and the list can silently drift from the comment. The writable set should live next to the keys: resolvable by stored name, checkable for membership, and enumerable in a fixed order.

Right now the holder is a flat list of public static final PrefKey constants. Some are built with new PrefKey and some through AppHelpers.createNamedRecord, and each is named by the string passed in. The only statement about which of them the write job handles is the Javadoc on lastAreaKey. It names eight keys: lastArea, lastRegion, buttonTap, volumeDownHold, volumeBoth, theme, accent and timeStyle. The write job does call editor.put with exactly those eight constants. But nothing in code ties them together, so any caller holding a name such as "theme" has to pick the constant itself.

What the class lacks is a small registry of exactly those eight keys, keyed by the same strings the constants are built with. I want three read operations on it. First, resolve a name to its writable key, returning null when the name is unknown or names a key that is not writable. Second, test whether a given PrefKey is one of the writable ones. Third, list the writable names in a stable order. The order I want is the order of the Javadoc and the declarations: last_area, last_region, button_tap, volume_down_hold, volume_both, theme, accent, time_style.

I considered a registry of all 35 keys by name. The class is already shaped to suggest it, and it would be more general. But it would repeat every key string a second time, and nothing in the program needs a lookup of read-only keys. Only the writable subset has a consumer. So I keep it to the eight.

I could not ask a PrefKey for its name, because I have no knowledge of its API beyond the constructor. So the table restates each name next to its constant. That duplication is the main risk: a typo would make writableKey miss a key. A test should pin it down. For each of the eight strings, writableKey must return the very instance of the matching constant, for example writableKey("volume_down_hold") == volumeDownHoldKey.

For the membership test I compare by identity rather than relying on PrefKey's equals and hashCode, which I don't know. Every key here is a single shared static instance, so identity is exactly what "is this one of our keys" means. The eight values are scanned linearly, which costs nothing at that size. Because it compares by identity, isWritable also answers false for an equal-looking key built elsewhere with new PrefKey("theme"). That is deliberate and worth a test.

Initialisation order matters. Static fields initialise in textual order, so the map field and its builder go at the very end of the class, after every constant. With the table placed earlier, the builder would store nulls for keys not yet assigned. The map is wrapped with Collections.unmodifiableMap so no caller can widen the writable set at runtime. The name set I hand out is its keySet, which is unmodifiable too and keeps LinkedHashMap order. writableKey(null) is harmless: LinkedHashMap.get(null) simply returns null.

Two examples. Today there is no call that turns "theme" into a key at all; the caller has to write SettingsKeys.themeKey by hand. With the lookup, writableKey("theme") yields themeKey. writableKey("true_black") yields null, because trueBlackKey is a plain toggle outside the write job's set, and isWritable(trueBlackKey) is false. isWritable(accentKey) is true, and writableNames() iterates eight entries starting with "last_area" and ending with "time_style".

No existing constant changes name, type or construction, and no stored string changes, so saved preferences and every existing reference, including the write job's editor.put calls and the reads of onboardedKey, lastOpenClipTimestampKey and excludedPackagesKey, keep working unchanged. I also update the file header, the class Javadoc and the comment above lastAreaKey. Without that, they would go on describing the eight keys as something recorded only in prose. The lastAreaKey comment should warn that a key joining the write job's set belongs in both places. The imports for Collections, LinkedHashMap, Map and Set are the only new dependencies, all from the standard library.

@@ -2,16 +2,22 @@
  * One preference key per persisted setting, each named by the string it is built with. Keys for
  * String and ButtonStyle settings come from AppHelpers.createNamedRecord; keys for booleans, ints
  * and the excluded-package set are built with new PrefKey. SettingWriteJob writes through eight of
- * the createNamedRecord keys.
+ * the createNamedRecord keys; those eight can also be resolved from their names here.
  */
 package app.settings2;
 
 import app.util2.AppHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import prefs.PrefKey;
 
 /**
- * Abstract with only static members, so it is used without instances.
+ * Abstract with only static members, so it is used without instances. Besides the keys, it holds
+ * the table of keys SettingWriteJob can write, looked up by the string each key is built with.
  */
 public abstract class SettingsKeys {
     /**
@@ -46,7 +52,8 @@
     public static final PrefKey screenshotTimerKey = new PrefKey("screenshot_timer");
     /**
      * lastArea, lastRegion, buttonTap, volumeDownHold, volumeBoth, theme, accent and timeStyle are
-     * the eight keys SettingWriteJob can write.
+     * the eight keys SettingWriteJob can write. They are also listed, under the same names, in the
+     * writable table at the end of this class; a key added to one list belongs in the other.
      */
     public static final PrefKey lastAreaKey = AppHelpers.createNamedRecord("last_area");
     public static final PrefKey lastRegionKey = AppHelpers.createNamedRecord("last_region");
@@ -66,4 +73,50 @@
     public static final PrefKey timeStyleKey = AppHelpers.createNamedRecord("time_style");
     public static final PrefKey trueBlackKey = new PrefKey("true_black");
     public static final PrefKey reduceMotionKey = new PrefKey("reduce_motion");
+
+    /**
+     * The keys SettingWriteJob can write, by the string each is built with, in declaration order.
+     * Declared after every key so that the table sees them all initialised.
+     */
+    private static final Map<String, PrefKey> writableKeys = buildWritableKeys();
+
+    private static Map<String, PrefKey> buildWritableKeys() {
+        Map<String, PrefKey> keys = new LinkedHashMap<>();
+        keys.put("last_area", lastAreaKey);
+        keys.put("last_region", lastRegionKey);
+        keys.put("button_tap", buttonTapKey);
+        keys.put("volume_down_hold", volumeDownHoldKey);
+        keys.put("volume_both", volumeBothKey);
+        keys.put("theme", themeKey);
+        keys.put("accent", accentKey);
+        keys.put("time_style", timeStyleKey);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the writable key stored under name, or null when no writable key has that name.
+     */
+    public static PrefKey writableKey(String name) {
+        return writableKeys.get(name);
+    }
+
+    /**
+     * Whether key is one of the keys SettingWriteJob can write. Compared by identity, since every
+     * key here is a single shared instance.
+     */
+    public static boolean isWritable(PrefKey key) {
+        for (PrefKey writable : writableKeys.values()) {
+            if (writable == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the writable keys, unmodifiable, in the order they are declared above.
+     */
+    public static Set<String> writableNames() {
+        return writableKeys.keySet();
+    }
 }
